The password login and the single sign-on login in the welcome model are two full copies of the same sequence: resolve the host, open a session, fetch the user, store it, turn on auto-login, report success, register the device. A change to one is easily forgotten in the other. The other startup loaders also each repeat the same steps for turning an error into what the presenter receives. Please have the common login sequence and the common error conversion each exist only once. Both public login methods keep their signatures, and every outcome the presenter sees must stay as it is.

The two login methods are the same chain written out twice. Each calls NetUtil.getHostNameByCorpcode, switches schedulers, flat-maps into a session request, flat-maps again into service.getUserInfo, unwraps the response, switches schedulers once more and subscribes. Only the session call in the middle really differs: SessionUtil.getSessionId with the password on one side, SsoSessionUtil.getSessionId with the signature and timestamp on the other.

The success handling is copied as well. Both onNext bodies set the last login time, put the user into MainApplication, save it through LoginLocalDataSource, turn on auto-login, call loginSuccess and then register the device. The password path does one more thing first: it sets the encrypted password. Nothing in the code ties the two sequences together, so a new step after login, or a different order, has to be remembered in both places.

The second repetition is smaller but wider. The login, app-list, snapshot, function-setting and cloud-setting observers all carry an empty onCompleted and an onError that converts the Throwable with ThrowableUtil.throwableToAppErrorInfo before it calls the presenter. What matters in each of them is which presenter callback gets the AppErrorInfo and which flag is reset, and that is buried under boilerplate.

I want three private pieces. A login method takes the corp code, a function that opens the session and an observer, and owns the whole chain including the assignment to mSubscription. A completeLogin method holds the steps that follow a successful fetch. An abstract ErrorInfoObserver supplies the empty onCompleted, does the conversion in onError and hands the result to an onFailure method that each subscriber implements.

The session step goes in as a Func1 from String to Observable of String, because that is exactly the type the first flatMap already takes. A boolean saying whether this is single sign-on would be the obvious alternative, but the shared method would then need the password, the signature and the timestamp together, with some of them always unused. Passing the function keeps each path's credentials inside its own public method.

The observer goes in from outside for a similar reason. The two paths do not fail alike: the password path compares the error code with "20001" and treats a match specially, while the single sign-on path sends every error to loginFailure. Folding those rules into one error handler would either change the single sign-on result or need another switch. With separate onFailure bodies the difference stays visible where it belongs.

Take an error that converts to an AppErrorInfo with code "20001". Today getUserInfo converts it inside onError and then finds the match; getSsoUserInfo converts it and calls loginFailure. Afterwards ErrorInfoObserver does the conversion and both onFailure bodies receive the same object, so the password path still finds the match on "20001" and the single sign-on path still calls loginFailure with it. The presenter sees the same call in both cases.

Now take a successful fetch. On the password path the encrypted password is set on the UserInfo, then completeLogin sets the time, stores the user, saves it, flips auto-login, reports success and registers the device. On the single sign-on path completeLogin runs alone, so no password is set, just as today. The password has to be set before completeLogin because saveUserInfo runs inside it; setting it afterwards would save a user without it.

The order inside completeLogin matters too. The mobile info is built only after MainApplication.setUserInfo, and the comment on setMobileInfo relies on that for the user id. loginSuccess still comes before registerMobileAppRel, so a slow or failing registration does not hold back the success report. I keep both orders exactly and point that comment at completeLogin, since that is now the only place in the login flow making the call.

Two observers reset a flag on failure: the snapshot one calls setIsshowFuLiShe(false) and the function-setting one calls setIsShowRanking(false), both before the error is converted. With the shared observer the conversion happens first and the flag is cleared next, still ahead of loadUnnecessaryDataFailed. That would only be noticeable if throwableToAppErrorInfo itself threw or read those flags, which is probably not the case for a plain conversion, but it is worth a quick check.

Device registration keeps its plain Observer. Its error callback is empty and does no conversion, so moving it to the shared class would add work whose result is thrown away. I would rather leave it than make every subscription look alike for its own sake.

Callers are unaffected. WelcomePresenter calls getUserInfo with three arguments and getSsoUserInfo with four, and both signatures stay put, including the order of the parameters. mSubscription is still assigned from the subscribe call of whichever login runs last, so what close() cancels for a login does not change. The new pieces are all private, and the anonymous classes stay in the style the surrounding code uses, so I do not introduce lambdas.

A few comments have to follow the code. The remarks that the host name and the session id are never read belong next to the shared chain, because that is where the values are dropped. The remark that success is reported before registration goes into completeLogin. The class header should say that the paths share the sequence and how they differ, so that the next reader does not look for two chains.

A test should pin what the presenter hears rather than the structure: for each path, a successful fetch gives one loginSuccess and a stored user, with a password set only on the password path. For code "20001" the two paths should diverge as described, and a failing host lookup should reach the failure callback without a session request. For the loaders, a failed snapshot or function-setting request should clear its flag and call loadUnnecessaryDataFailed once, and a failed cloud setting should call loadNecessaryDataFailed. The static helpers make this awkward to isolate, so some form of static mocking is probably needed.

@@ -1,6 +1,8 @@
 /*
  * Runs the welcome screen's login and startup loading as RxJava chains and reports each outcome to
- * the IWelcomePresenter. Both login paths resolve a host from the corp code, open a session, fetch
+ * the IWelcomePresenter. Both login paths share login() and completeLogin() and differ only in how
+ * the session is opened, whether a password is stored and how errors are reported. They resolve a
+ * host from the corp code, open a session, fetch
  * user info, store it in MainApplication and local storage, turn on auto-login, and then register
  * the device. loadNecessaryData saves the startup-page ad, downloads its image on a separate
  * thread, then fetches and saves the cloud setting; only a non-null setting counts as success.
@@ -105,37 +107,16 @@
 	 *            密码
 	 */
 	public void getUserInfo(final String corpCode, final String loginName, final String passWord) {
-		// The host name emitted here is never read below; this step only makes the session request
-		// wait for it, and a failure here goes straight to onError.
-		Observable<String> observable = NetUtil.getHostNameByCorpcode(corpCode);
-		mSubscription = observable.compose(RxJavaUtil.<String>applySchedulers())
-				.flatMap(new Func1<String, Observable<String>>() {
+		login(corpCode,
+				new Func1<String, Observable<String>>() {
 					@Override
 					public Observable<String> call(String s) {
-						// The session id is also discarded; the user-info request starts once this
-						// emits.
 						return SessionUtil.getSessionId(corpCode, loginName, passWord);
 					}
-				})
-				.flatMap(new Func1<String, Observable<UserInfo>>() {
-					@Override
-					public Observable<UserInfo> call(String s) {
-						UcService service = ServiceManager.getService(UcService.class);
-						Observable<ResponseModel<UserInfo>> observable = service.getUserInfo();
-						// Unwraps ResponseModel so only the UserInfo payload flows on to onNext.
-						return observable.compose(RxJavaUtil.<UserInfo>applySchedulersAndHandleError());
-					}
-				})
-				.compose(RxJavaUtil.<UserInfo>applySchedulers())
-				.subscribe(new Observer<UserInfo>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+				},
+				new ErrorInfoObserver<UserInfo>() {
+					@Override
+					protected void onFailure(AppErrorInfo appErrorInfo) {
                         // The error code is compared as the string "20001"; on a match the
                         // credentials go to needModifyPwd instead of loginFailure.
                         if (String.valueOf(20001).equals(appErrorInfo.getErrorCode())) {
@@ -160,18 +141,7 @@
 						// SSO path has no password and never sets it.
 						String desPassword= DesEncrypt.encrypt(passWord,"tbc");
 						userInfo.setPassword(desPassword);
-						userInfo.setLastLoginTime(new Date().getTime());
-						//保存用户信息
-						MainApplication.setUserInfo(userInfo);
-						LoginLocalDataSource.saveUserInfo(userInfo);
-
-						//更改自动登录标志
-						LoginLocalDataSource.updateAutoLoginSp(true);
-						// Success is reported before device registration starts, and the
-						// registration result never reaches the presenter.
-						mIWelcomePresenter.loginSuccess();
-						//注册deviceToken
-						registerMobileAppRel(setMobileInfo());
+						completeLogin(userInfo);
 					}
 				});
 
@@ -182,50 +152,70 @@
 	 * without the 20001 check or the cause decoding.
 	 */
 	public void getSsoUserInfo(String corpCode, String loginName, String sign,Long timestamp) {
-		Observable<String> observable = NetUtil.getHostNameByCorpcode(corpCode);
-		mSubscription = observable.compose(RxJavaUtil.<String>applySchedulers())
-				.flatMap(new Func1<String, Observable<String>>() {
+		login(corpCode,
+				new Func1<String, Observable<String>>() {
 					@Override
 					public Observable<String> call(String s) {
 						return SsoSessionUtil.getSessionId(corpCode, loginName, sign,timestamp);
 					}
-				})
+				},
+				new ErrorInfoObserver<UserInfo>() {
+					@Override
+					protected void onFailure(AppErrorInfo appErrorInfo) {
+						mIWelcomePresenter.loginFailure(appErrorInfo);
+					}
+
+					@Override
+					public void onNext(UserInfo userInfo) {
+						completeLogin(userInfo);
+					}
+				});
+
+	}
+
+	/**
+	 * The chain behind both login paths: host, then session, then user info. A failure at any step
+	 * skips the rest and goes to the observer.
+	 *
+	 * @param openSession
+	 *            opens the session once the host is resolved
+	 */
+	private void login(String corpCode, Func1<String, Observable<String>> openSession, Observer<UserInfo> observer) {
+		// Neither the host name nor the session id is read here; each step only makes the next
+		// request wait for it.
+		Observable<String> hostObservable = NetUtil.getHostNameByCorpcode(corpCode);
+		mSubscription = hostObservable.compose(RxJavaUtil.<String>applySchedulers())
+				.flatMap(openSession)
 				.flatMap(new Func1<String, Observable<UserInfo>>() {
 					@Override
 					public Observable<UserInfo> call(String s) {
 						UcService service = ServiceManager.getService(UcService.class);
 						Observable<ResponseModel<UserInfo>> observable = service.getUserInfo();
+						// Unwraps ResponseModel so only the UserInfo payload flows on to onNext.
 						return observable.compose(RxJavaUtil.<UserInfo>applySchedulersAndHandleError());
 					}
 				})
 				.compose(RxJavaUtil.<UserInfo>applySchedulers())
-				.subscribe(new Observer<UserInfo>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-						mIWelcomePresenter.loginFailure(appErrorInfo);
-					}
-
-					@Override
-					public void onNext(UserInfo userInfo) {
-						userInfo.setLastLoginTime(new Date().getTime());
-						//保存用户信息
-						MainApplication.setUserInfo(userInfo);
-						LoginLocalDataSource.saveUserInfo(userInfo);
-
-						//更改自动登录标志
-						LoginLocalDataSource.updateAutoLoginSp(true);
-						mIWelcomePresenter.loginSuccess();
-						//注册deviceToken
-						registerMobileAppRel(setMobileInfo());
-					}
-				});
-
+				.subscribe(observer);
+	}
+
+	/**
+	 * Stores the fetched user, turns on auto-login and reports success. Anything that has to be
+	 * saved with the user must be set on it before this call.
+	 */
+	private void completeLogin(UserInfo userInfo) {
+		userInfo.setLastLoginTime(new Date().getTime());
+		//保存用户信息
+		MainApplication.setUserInfo(userInfo);
+		LoginLocalDataSource.saveUserInfo(userInfo);
+
+		//更改自动登录标志
+		LoginLocalDataSource.updateAutoLoginSp(true);
+		// Success is reported before device registration starts, and the registration result never
+		// reaches the presenter.
+		mIWelcomePresenter.loginSuccess();
+		//注册deviceToken
+		registerMobileAppRel(setMobileInfo());
 	}
 
 
@@ -257,7 +247,7 @@
 	}
 
 	/**
-	 * Reads MainApplication state at call time; both login paths call it only after
+	 * Reads MainApplication state at call time; completeLogin calls it only after
 	 * MainApplication.setUserInfo, so the user id comes after the new user has been set.
 	 */
 	private MobileAppRel setMobileInfo() {
@@ -293,15 +283,9 @@
 
 				return Observable.just(mobileAppList);
 			}
-		}).compose(RxJavaUtil.<List<MobileApp>>applySchedulers()).subscribe(new Observer<List<MobileApp>>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+		}).compose(RxJavaUtil.<List<MobileApp>>applySchedulers()).subscribe(new ErrorInfoObserver<List<MobileApp>>() {
+					@Override
+					protected void onFailure(AppErrorInfo appErrorInfo) {
 						mIWelcomePresenter.loadUnnecessaryDataFailed(appErrorInfo);
 					}
 
@@ -336,17 +320,11 @@
 		Observable<ResponseModel<AppBaseInfo>> observable = service.loadInfoAfterLogin(platform, accountId, appCodesMap);
 
 		mSnapShotSubscription = observable.compose(RxJavaUtil.<AppBaseInfo>applySchedulersAndHandleError())
-				.subscribe(new Observer<AppBaseInfo>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
+				.subscribe(new ErrorInfoObserver<AppBaseInfo>() {
+					@Override
+					protected void onFailure(AppErrorInfo appErrorInfo) {
 						// The flag is cleared before the failure is reported.
 						MainApplication.setIsshowFuLiShe(false);
-						AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 						mIWelcomePresenter.loadUnnecessaryDataFailed(appErrorInfo);
 					}
 
@@ -379,17 +357,12 @@
 	private void loadFunctionSettings() {
 		UcService ucService = ServiceManager.getService(UcService.class);
 		Observable<ResponseModel<FunctionSetting>> observable = ucService.loadFunctionSetting();
-		observable.compose(RxJavaUtil.<FunctionSetting>applySchedulersAndHandleError()).subscribe(new Observer<FunctionSetting>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
+		observable.compose(RxJavaUtil.<FunctionSetting>applySchedulersAndHandleError()).subscribe(new ErrorInfoObserver<FunctionSetting>() {
+			@Override
+			protected void onFailure(AppErrorInfo appErrorInfo) {
 				// Ranking is turned off on failure; a null setting in onNext leaves the previous
 				// value unchanged.
 				MainApplication.setIsShowRanking(false);
-				AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 				mIWelcomePresenter.loadUnnecessaryDataFailed(appErrorInfo);
 			}
 
@@ -459,14 +432,9 @@
 				WelcomeLocalDataSource.saveCloudSetting(cloudSetting);
 				return Observable.just(cloudSetting);
 			}
-		}).compose(RxJavaUtil.<CloudSetting>applySchedulers()).subscribe(new Observer<CloudSetting>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+		}).compose(RxJavaUtil.<CloudSetting>applySchedulers()).subscribe(new ErrorInfoObserver<CloudSetting>() {
+			@Override
+			protected void onFailure(AppErrorInfo appErrorInfo) {
 				mIWelcomePresenter.loadNecessaryDataFailed(appErrorInfo);
 			}
 
@@ -534,4 +502,21 @@
 		loadFunctionSettings();
 
 	}
+
+	/**
+	 * Converts every error to an AppErrorInfo before handing it on, so subscribers only decide
+	 * where the failure goes. Completion is ignored.
+	 */
+	private abstract static class ErrorInfoObserver<T> implements Observer<T> {
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			onFailure(ThrowableUtil.throwableToAppErrorInfo(e));
+		}
+
+		protected abstract void onFailure(AppErrorInfo appErrorInfo);
+	}
 }
